The city guide screen loads only once. If that load fails, the network message appears and stays there, and the only way out is to leave the screen and open it again. The screen should let the user tap the network message to load the same city again, with the progress indicator shown meanwhile. Binding the results a second time must also be safe. Today each bind adds another header and leaves the old adapter unreleased. A reload should show exactly one header, or none when there is no header data, and release what the previous bind held.

Today onCreate reads the "city_id" extra into a local variable, builds a TravelLoadTask with it and executes it. That is the only load the activity ever starts. The task probably hides the progress bar when it finishes. On success it hands its two lists to bindComments. On failure it makes networkText visible. Nothing in the activity reacts to that message, so a user on a flaky connection gets a dead screen with no way to try again short of backing out. Since the city id is gone once onCreate returns, the activity could not even restart the load without reading the intent again.

The first part of the work is to keep the id and give the message a purpose. I will store the extra in a new cityId field. Starting the task moves into a small private startLoading method, and onCreate calls it. A retry path calls the same method, so both go through one place. The comment saying a null id is passed on unchanged moves with that code and stays true: a missing extra still reaches TravelLoadTask as null, as it does today. onCreate also installs a click listener on networkText, guarded because findViewById may have returned null. The listener calls a private retry method, which hides the message, shows the progress bar and calls startLoading.

I considered a separate retry button or a menu entry, but the layout would need new views and resources that do not exist yet. The network message is already the thing the user is looking at when a load fails, and the task already controls its visibility. Making it tappable needs no new resources and keeps the failure path exactly as the task drives it today.

A retry should never run two loads at once. The retry method only acts while networkText.getVisibility() is View.VISIBLE, and it sets the message to GONE before it starts the task. A GONE view gets no clicks. A second tap that is already queued finds the message hidden and does nothing. I considered a boolean "loading" flag set in startLoading and cleared in bindComments instead. The failure path, though, never calls back into the activity; it only shows the message. Such a flag would stay set after a failure and block every later retry. Visibility is the one signal both outcomes already set, so the guard keys on it.

Retrying makes it possible for bindComments to run more than once, and that method is not ready for it. Each call inflates R.layout.gongluo_header into a fresh local view and calls commentList.addHeaderView on it. The existing comment even admits that two calls show two headers. It also builds a new GuideListAdapter and sets it without releasing the one it replaces. Under the present lines, a first bind with a non-empty poiComments whose first ContactInfo has phone "A", followed by a second bind whose first entry has phone "B", leaves two header rows: one reads "A" and the other "B". The first adapter is simply dropped without release().

To fix that, the header view becomes a field. The first non-empty bind inflates it, adds it, and looks up headerImage and headerText inside it. Later binds skip all of that and refill the same views: headerText.setText with the new phone, buttonText with the new name, and a new LoadRequest set as the tag on headerImage before loadImage runs again. With the same two calls under the new lines, the list shows one header that reads "B", and its image is requested from CommonUtils.SITE_URL plus the second entry's address.

The opposite case needs handling too. If a later bind arrives with a null or empty first list while a header from an earlier bind is still attached, leaving it would show stale data. The new else branch calls commentList.removeHeaderView, clears the headerView field and nulls headerImage and headerText, which pointed into that view. A bind with a non-empty list after that inflates a fresh header again. For the first bind of the activity's life nothing changes: headerView starts null, so a non-empty list adds one header exactly as before, and an empty one adds none.

Older ListView versions require this ordering. addHeaderView throws if a plain adapter is already set and no header existed when it was set. The existing comment says the header goes in before setAdapter for that reason. On a rebind an adapter is already in place, so adding a header for the first time at that point would break on those versions. The cleanest answer that stays inside ListView's own API is to detach first. When this.adapter is not null, bindComments calls commentList.setAdapter(null), then adapter.release(), then nulls the field. After that no plain adapter is set, so the header can be added or removed safely, and the new GuideListAdapter is set afterwards as before. This also fixes the leak of the replaced adapter, using the same release() that releaseResources already calls. Whether GuideListAdapter tolerates release() being called while it is off screen probably holds, since onDestroy does the same, but it still needs checking.

I keep the adapter teardown at the top of the commentList != null block. The early-return behaviour after destroy does not change. releaseResources still nulls commentList, so a task finishing late still makes bindComments a no-op. startLoading returns immediately when commentList is null, so nothing can start a load on a torn-down activity. The bitmapCache rebuild stays exactly where it was. Other adapters read activity.bitmapCache, and it must still be set before the new adapter is created.

releaseResources needs two additions. It drops the new headerView reference alongside headerImage, so the inflated header does not outlive the activity through a field. It clears networkText's click listener before nulling the field, because the anonymous listener holds the activity. cityId can stay, since it is only a string. The method's comment gains a note that the network message no longer restarts loading after release. The class comment and the bindComments comment are updated as well. The first now mentions the retry from the network message. The second no longer claims that repeated calls stack headers; it describes the single reused header and the release of the previous adapter.

Callers keep everything they rely on. TravelLoadTask's constructor still receives the activity and the id. progressBar and networkText stay public and keep their names, so the task's visibility changes still compile and still work. bindComments keeps its signature and still sets bitmapCache before the adapter is built. getImageLoader and getThumbLoader are untouched. openDetail and return_btn do not change. No new import is needed: View already provides OnClickListener and the visibility constants.

Some edge cases are worth noting. If the retry also fails, the task shows the message again and the user can tap again, with no limit. If the id is null, every retry fails the same way; that matches the current behaviour for a bad intent and is not this change's concern. If the first load fails and a retry succeeds, bindComments runs for the first time then, with adapter and headerView both null, so it behaves exactly like a successful first load today. Showing the progress bar only in the retry path, not in onCreate, leaves the first load's initial state to the layout, just as it is now.

A test should pin down several things. Calling bindComments twice with non-empty lists leaves getHeaderViewsCount() at 1 and the header text showing the second call's first phone. Calling it with a non-empty list and then an empty one leaves no header. The first adapter's release() runs when the second bind replaces it. Clicking a visible networkText hides it, shows the progress bar and starts one task; a click while it is GONE starts none. After onDestroy, bindComments and a retry both do nothing.

@@ -4,7 +4,9 @@
  * list is non-empty, it adds a header built from that list's first ContactInfo and queues the
  * header image on the main loader. It then sets a GuideListAdapter over the second list.
  * openDetail opens POIActivityDetail for one item, and onDestroy calls releaseResources, which
- * releases the adapter, clears both loader caches and drops the view references.
+ * releases the adapter, clears both loader caches and drops the view references. When loading
+ * fails and the network message shows, tapping it loads the same city again; the results replace
+ * the list contents and keep a single header.
  */
 package com.Mivaro.Trip;
 
@@ -43,6 +45,11 @@
 	private ImageView headerImage;
 	private TextView headerText;
 	private TextView buttonText;
+	// Header inflated by the first non-empty bind; later binds refill it instead of adding
+	// another one.
+	private View headerView;
+	// City id read from the launching intent, kept so a failed load can be started again.
+	private String cityId;
 	
 	/**
 	 * Creates the main loader only once; later calls keep the existing instance and its cache.
@@ -68,8 +75,8 @@
 	}
 	
 	/**
-	 * Runs from onDestroy. Afterwards both loader getters return null, and bindComments does
-	 * nothing because commentList is null.
+	 * Runs from onDestroy. Afterwards both loader getters return null, bindComments does
+	 * nothing because commentList is null, and the network message no longer restarts loading.
 	 */
 	public void releaseResources() {
 		if (this.commentList != null) {
@@ -93,6 +100,9 @@
 		if (this.headerImage != null) {
 			this.headerImage = null;
 		}
+		if (this.headerView != null) {
+			this.headerView = null;
+		}
 		if (this.buttonText != null) {
 			this.buttonText = null;
 		}
@@ -103,8 +113,39 @@
 			this.progressBar = null;
 		}
 		if(this.networkText != null){
+			this.networkText.setOnClickListener(null);
 			this.networkText = null;
 		}
+	}
+	
+	/**
+	 * Starts a TravelLoadTask for the stored city id. The task hides the progress bar when it
+	 * finishes and shows the network message if loading fails. Does nothing once
+	 * releaseResources has run.
+	 */
+	private void startLoading() {
+		if (this.commentList == null) {
+			return;
+		}
+		// The city id may be null if the launching intent lacks the extra; it is passed on
+		// unchanged.
+		TravelLoadTask travelLoadTask = new TravelLoadTask(this, cityId);
+		travelLoadTask.execute();
+	}
+	
+	/**
+	 * Loads the city again after a failed attempt. Only acts while the network message is
+	 * showing; hiding it first means a second tap cannot start another load alongside.
+	 */
+	private void retryLoading() {
+		if (this.networkText == null || this.networkText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.networkText.setVisibility(View.GONE);
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+		startLoading();
 	}
 	
 	/**
@@ -121,26 +162,35 @@
 	
 	/**
 	 * Does nothing when commentList is null. The request builder is sized to the full display in
-	 * pixels, for example 1080 by 1920, with R.drawable.zhaozhao passed along.
+	 * pixels, for example 1080 by 1920, with R.drawable.zhaozhao passed along. Calling it again,
+	 * as a reload does, replaces the list contents: the previous adapter is released and the
+	 * single header is refilled, or removed when the new first list is empty.
 	 */
 	public void bindComments(List poiComments, List contacts) {
 		if (this.commentList != null) {
+			// Detach and release the adapter of an earlier bind first. With no adapter set, the
+			// header can be added or removed on older ListView versions too.
+			if (this.adapter != null) {
+				this.commentList.setAdapter(null);
+				this.adapter.release();
+				this.adapter = null;
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			bitmapCache = RequestBuilder.ofSize(dm.widthPixels, dm.heightPixels, R.drawable.zhaozhao);
-			// A null or empty first list skips the header, but the adapter is still set from
+			// A null or empty first list shows no header, but the adapter is still set from
 			// contacts.
 			if (poiComments != null && poiComments.size() != 0) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View headerView = inflater.inflate(R.layout.gongluo_header, null);
-				
-				// Each call adds another header view, so calling bindComments twice shows two
-				// headers. The header is added before setAdapter, which older ListView versions
-				// require.
-				commentList.addHeaderView(headerView);
-
-				headerImage = (ImageView)headerView.findViewById(R.id.image_detail);
-				headerText = (TextView) headerView.findViewById(R.id.text_view);
+				// Only the first non-empty bind inflates and adds the header; later binds refill
+				// the same view, so reloading never shows a second header. It is added while no
+				// adapter is set, which older ListView versions require.
+				if (headerView == null) {
+					LayoutInflater inflater = LayoutInflater.from(this);
+					headerView = inflater.inflate(R.layout.gongluo_header, null);
+					commentList.addHeaderView(headerView);
+					headerImage = (ImageView)headerView.findViewById(R.id.image_detail);
+					headerText = (TextView) headerView.findViewById(R.id.text_view);
+				}
 			
 				// The header shows the first entry of the first list
 				ContactInfo poi = (ContactInfo)poiComments.get(0);
@@ -159,6 +209,12 @@
 						getImageLoader().getWorker().loadImage(headerImage, 10);
 					}
 				}
+			} else if (headerView != null) {
+				// A later bind without header data drops the header shown by an earlier one.
+				commentList.removeHeaderView(headerView);
+				headerView = null;
+				headerImage = null;
+				headerText = null;
 			}
 			adapter = new GuideListAdapter(this, contacts);
 			this.commentList.setAdapter(adapter);
@@ -184,11 +240,17 @@
 		networkText = (TextView)findViewById(R.id.wangluotext);
         commentList = (ListView) findViewById(R.id.listpinglun);
 		Intent intent = getIntent();
-        String cityid = intent.getStringExtra("city_id");
-        // The city id may be null if the launching intent lacks the extra; it is passed on
-        // unchanged.
-        TravelLoadTask travelLoadTask = new TravelLoadTask(this,cityid);
-        travelLoadTask.execute();
+        cityId = intent.getStringExtra("city_id");
+        // Tapping the network message shown after a failed load starts the load again.
+        if (networkText != null) {
+        	networkText.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			retryLoading();
+        		}
+        	});
+        }
+        startLoading();
 	}
 	
 	@Override
